The cloud speaker initialises asynchronously, but everything a caller does before that finishes is at risk. Text passed to speak in that window goes straight to a synthesizer that is not ready yet, so it may never be heard. A mute chosen early is silently undone when a successful init reapplies the voice settings, because volume is reset to full. We want the early window handled: the most recent text requested before init is spoken once init succeeds. The mute choice survives init. If init fails, a caller waiting on speech gets an error rather than silence.

Right now the speaker is built in two steps. The constructor calls SpeechSynthesizer.createSynthesizer with initListener and then runs applyParameters straight away. The listener's onInit arrives later, stores the code, flips ready and, on success, runs applyParameters a second time. Between those two moments the object already exists and can be used, and speak only checks that synthesizer is not null. The header comment says the same thing outright: speak and stop look at whether the synthesizer exists, not at ready.

That leaves two concrete gaps in the init window. The first is speech. If speak("apple") is called before onInit has reported, it goes directly into startSpeaking on an engine that is still initialising. Whatever the SDK does with that is probably not a clean utterance, and nothing in this class remembers the request so it can be retried. The one caller we have protects itself by checking isReady before speak. Any caller that doesn't, or that asks for speech right after getInstance, simply loses the text.

The second gap is muting. setMuted writes only the volume parameter. applyParameters always clears the parameters and writes volume "100", and its own comment admits this undoes an earlier setMuted(true). The setMuted comment says a later successful onInit resets the volume to 100. The vocabulary player does call setMuted(true) on the shared instance. If that happens before onInit arrives, init ends with volume "100" and the user hears speech they asked to silence. So the example values are: setMuted(true) and then onInit(0) gives volume "100" today, and it should give "0".

Both gaps come from the same root. The class has no memory of what a caller asked for while init was still running. I want it to keep that intent and honour it once the outcome is known. For speech, I hold the requested text in a pendingContent field and track whether onInit has reported yet with an initFinished flag. I can't use initCode for this, because its default of 0 looks exactly like a success code. ready can't do the job either, since it is false both before init and after a failed init. Those two cases need different handling.

I only keep the latest pending text, not a queue. Every speak call already starts a fresh utterance, and the SDK interrupts any earlier one. A vocabulary app that asks for several words in quick succession wants the last one, not a backlog played out after a slow init. So speak("apple") followed by speak("banana") before init means only "banana" is spoken when onInit(0) arrives. That matches how the same calls behave once the engine is up.

When onInit succeeds, the order matters. applyParameters runs first, so voice, speed and volume are in place, and only then is the held text handed to startSpeaking with speakListener. Events for it then go through the usual path: onSpeakBegin reaches callback.onStart and onCompleted reaches onDone or onError. Whichever callback is set at that moment receives them, the same as for direct calls. I clear pendingContent before speaking, so a second onInit can never replay it.

When onInit fails, the held text can't be spoken. Silently dropping it would repeat the problem I am fixing, so the callback gets onError with the init code and a short description. If nothing was pending, nothing is reported, which matches today's behaviour. I don't want to start raising errors to callers who never asked for speech. After a failed init, speak keeps its current behaviour and passes the text straight to the synthesizer. Holding text forever after a failure would only hide it, and changing that path is not what this task is about.

stop has to cancel held text as well. A caller who asks for speech and then stops before init finishes would otherwise hear the word later anyway. release clears it too, for a similar reason. The SDK might still deliver onInit to an instance that was just released, and it must not start speaking on a destroyed synthesizer.

For muting, I add a muted field that setMuted records before it writes the parameter. applyParameters then writes "0" or "100" from that field instead of a hard-coded "100". setMuted keeps its current if/else body, so the volume values it sends are unchanged. The constructor's first applyParameters still sends "100", because muted starts false.

I thought about making speak refuse to do anything until ready, the way the recognizer apparently behaves. That would be simpler, but it turns the lost-speech problem into an explicit no-op, which a caller still has to work around. Deferring the call is closer to what a caller means. I also thought about re-running the caller's setMuted from onInit instead of storing a flag. But applyParameters is the single place that rebuilds parameters, and making it read the stored state keeps the constructor path and the onInit path consistent.

A few edge cases need thought. A speak call made while initFinished is false but synthesizer is null returns early, exactly as today. onInit could in principle run before synthesizer is assigned if the SDK called back synchronously. applyParameters would already break in that case, but the new flush at least checks synthesizer for null before speaking. The getters isReady and getInitCode are unchanged, and so is the vocabulary player's path: it checks isReady before speak, so it never hits the pending branch. It only gains the preserved mute.

The comments need updating to match. The header should say that speech requested before init is held and that a failed init reports it. The speak javadoc should describe holding only the latest request. The applyParameters javadoc should stop claiming that volume 100 undoes setMuted, and the setMuted javadoc should say the choice is remembered across a later onInit.

Tests should use a fake or mocked synthesizer and call the listener by hand. They should check the following. speak("apple") before onInit(0) produces no startSpeaking until onInit(0), and then exactly one startSpeaking with "apple". Two early calls speak only the second text. speak followed by stop before init speaks nothing. onInit with a non-zero code and pending text calls onError once with that code, and with no pending text it stays silent. setMuted(true) before onInit(0) leaves volume at "0" after init, and setMuted(false) afterwards sets "100".

@@ -2,8 +2,8 @@
  * Wraps an iFlytek cloud SpeechSynthesizer as a lazily created singleton that reads text aloud
  * with fixed voice, speed, pitch and volume settings. Init runs asynchronously; onInit records the
  * code and reapplies parameters on success. Playback start, completion and errors go to one
- * SpeakCallback. Unlike the recognizer, speak and stop check only that the synthesizer exists, not
- * ready.
+ * SpeakCallback. Text requested before init reports back is held and spoken once init succeeds;
+ * a failed init reports the held text as an error. The mute choice survives reapplied parameters.
  */
 package com.rentalia.yingyuword.speech;
 
@@ -20,6 +20,9 @@
     private static CloudSpeaker instance;
     private boolean ready;//初始化是否成功
     private int initCode;//初始化状态码
+    private boolean initFinished;//初始化回调是否已返回
+    private boolean muted;//当前是否静音
+    private String pendingContent;//初始化完成前请求播放的内容
 
     private String voiceName = "vixq";
     private String engineType = "cloud";
@@ -32,12 +35,15 @@
         @Override
         public void onInit(int code) {
             initCode = code;
+            initFinished = true;
             // 0 表示初始化成功
             if (code == 0) {
                 ready = true;
                 applyParameters();
+                flushPending();
             } else {
                 ready = false;
+                failPending(code);
             }
         }
 
@@ -120,15 +126,26 @@
 
     /**
      * Each call starts a new utterance with speakListener, so whichever callback is set at event
-     * time receives its events.
+     * time receives its events. A call made before init has reported back is held and spoken once
+     * init succeeds; only the latest such text is kept. After a failed init the text still goes
+     * straight to the synthesizer.
      */
     public void speak(String content) {
-        if (synthesizer != null) {
-            synthesizer.startSpeaking(content, speakListener);
-        }
-    }
-
+        if (synthesizer == null) {
+            return;
+        }
+        if (!initFinished) {
+            pendingContent = content;
+            return;
+        }
+        synthesizer.startSpeaking(content, speakListener);
+    }
+
+    /**
+     * Also drops text still waiting for init, so it is not spoken later.
+     */
     public void stop() {
+        pendingContent = null;
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
@@ -143,13 +160,38 @@
             synthesizer.stopSpeaking();
             synthesizer.destroy();
         }
+        pendingContent = null;
         ready = false;
         instance = null;
     }
 
     /**
-     * Clears earlier parameters first, then sets each again; volume 100 here also undoes an
-     * earlier setMuted(true) whenever parameters are reapplied.
+     * Speaks the text held back while init was still running, if any.
+     */
+    private void flushPending() {
+        String content = pendingContent;
+        pendingContent = null;
+        if (content != null && synthesizer != null) {
+            synthesizer.startSpeaking(content, speakListener);
+        }
+    }
+
+    /**
+     * Drops the held-back text after a failed init and reports the init code as an error.
+     */
+    private void failPending(int code) {
+        if (pendingContent == null) {
+            return;
+        }
+        pendingContent = null;
+        if (callback != null) {
+            callback.onError(code, "synthesizer init failed, code " + code);
+        }
+    }
+
+    /**
+     * Clears earlier parameters first, then sets each again; the volume follows the last
+     * setMuted choice, so reapplying parameters keeps a requested mute.
      */
     private void applyParameters() {
         synthesizer.setParameter("params", null);//清空参数
@@ -157,7 +199,7 @@
         synthesizer.setParameter("voice_name", voiceName);//设置发音人
         synthesizer.setParameter("speed", "50");//设置语速
         synthesizer.setParameter("pitch", "50");//设置音调
-        synthesizer.setParameter("volume", "100");//设置音量
+        synthesizer.setParameter("volume", muted ? "0" : "100");//设置音量，保留静音状态
         // 设置播放器音频流类型
         synthesizer.setParameter("stream_type", "3");
         // 设置播放合成音频打断音乐播放
@@ -166,10 +208,11 @@
     }
 
     /**
-     * Changes only the volume parameter for later speak calls; a successful onInit afterwards
-     * resets it to 100 through applyParameters.
+     * Changes only the volume parameter for later speak calls. The choice is remembered, so a
+     * successful onInit afterwards keeps it when applyParameters runs again.
      */
     public void setMuted(boolean muted) {
+        this.muted = muted;
         if (muted) {
             synthesizer.setParameter("volume", "0");
         } else {
